The demo MIDlet reports commands through a static `fired` field that keeps its value from one test to the next. The stop test fires an EXIT command and leaves it there. Depending on test order, the bottom-bar test's wait can then pass at once and compare "Go" against the stale "Exit". Each check should see only the command its own test sent. The EXIT path should also confirm the command reached the MIDlet.

`fired` and `destroyed` are static volatile fields that the MIDlet thread writes and the test thread polls. The stop test already resets `destroyed = false` before pressing stop, so that wait is tied to its own action. `fired` is never reset anywhere. The bottom-bar test clicks `okButton`, then runs `await(() -> fired != null)` and `assertEquals("Go", fired.getLabel())`. `await` checks the condition before it sleeps, so it returns straight away if `fired` is already set. The stop test sends `new Command("Exit", Command.EXIT, 1)` through `fireCommandAction`, and `commandAction` stores it in `fired`. JUnit's method order is not something this class controls, and the same JVM may run both tests.

Take the case where the stop test runs first. `fired` then holds the Exit command. In the bottom-bar test the wait passes on its first check. If the MIDlet thread has not yet handled the click, the assertion compares "Go" with "Exit" and fails. If the thread wins the race, the test passes. The result depends on order and timing, not on whether the bottom bar works. With the reset, `fired` is null when the click goes out. The wait can only end once `commandAction` stores the Go command, and that command has label "Go" and type `Command.OK`.

The stop test's EXIT step has the matching gap. It waits only for `slot.context == null` and never checks that the EXIT command reached `commandAction`. If the picks test ran first, `fired` still holds "Go", so a check of `fired` there would also need a reset. I clear `fired` just before `fireCommandAction`. Then I wait for it to be non-null and assert `Command.EXIT` as its type, before the existing wait for the context to clear. That pins down the intended cause: the command is delivered, the MIDlet calls `notifyDestroyed`, and the slot empties.

I could move the resets into a per-test setup method instead. That needs a new import, and it separates each reset from the wait that depends on it. The file already uses the inline style with `destroyed = false;` right before the stop, so I follow that style for `fired`. I leave `destroyed` alone. Its one wait in this class already has a reset in front of it. Other test classes probably manage it their own way, and an outside wait such as `await(() -> SplitScreenActivityTest.destroyed)` still reads the same field as before. The field comment should also say plainly that these values outlive a test, so whoever adds the next wait resets first.

No check is loosened. The bottom-bar test keeps its label assertion and gains a type check for `Command.OK`. The stop test gains an assertion that `Command.EXIT` was delivered. Neither `pick`, `launch`, `await` nor `holder` changes, so other test classes that use these helpers behave the same.

@@ -52,6 +52,8 @@
 
     /**
      * Set from the MIDlet thread, in commandAction and destroyApp, and polled by the test thread.
+     * Being static, they keep their values from one test to the next, so a test clears the field
+     * it waits on before triggering the callback that should set it.
      */
     static volatile Command fired;
     static volatile boolean destroyed;
@@ -179,11 +181,15 @@
         activity.updateBottomBar();
         assertEquals(View.VISIBLE, activity.okButton.getVisibility());
         assertEquals("Go", activity.okButton.getText().toString());
+        // The stop test leaves its EXIT command in fired, and await returns at once if the
+        // condition already holds, so fired is cleared first and only this click can set it.
+        fired = null;
         // The click is delivered to commandAction on the MIDlet thread, so the check waits for
         // fired instead of reading it straight away.
         activity.okButton.performClick();
         await(() -> fired != null);
         assertEquals("Go", fired.getLabel());
+        assertEquals(Command.OK, fired.getCommandType());
     }
 
     @Test
@@ -218,8 +224,13 @@
         assertNull(slot.context);
         assertEquals(ForegroundService.class.getName(), shadow.getNextStoppedService().getComponent().getClassName());
 
-        // A MIDlet that calls notifyDestroyed leaves its slot empty.
+        // A MIDlet that calls notifyDestroyed leaves its slot empty. fired is cleared first, so
+        // the wait below sees this EXIT and not a command left over from another test.
+        fired = null;
         launchDemo(activity).context.getDisplay().getCurrent().fireCommandAction(new Command("Exit", Command.EXIT, 1));
+        // The EXIT command must reach commandAction, which is where notifyDestroyed is called.
+        await(() -> fired != null);
+        assertEquals(Command.EXIT, fired.getCommandType());
         // launchDemo uses index 0 again, so it returns the same slot object. Firing EXIT calls
         // notifyDestroyed, which must clear its context.
         await(() -> slot.context == null);
